The discovery tests only check one combination: the sample scope with env demo, where the demo node happens to be listed last. Nothing shows that another env picks its own node. Nothing shows that the choice still holds when the catalogue order changes. Nothing covers an env that no node carries. A lookup that picks the first or last node, or that always falls back to the demo node, would still pass. The suite should pin down that the scope's env tag alone decides papi's address, and that an unmatched env leaves the app without an address and without a call.

Today the happy-path test parses the sample scope and calls authenticate. It then asserts that app.getServiceAddresses().get("papi") is "papi.example" and that the answer is "200 Success". Its javadoc says Consul lists papi-staging.example (tag staging) first and papi.example (tag demo) last, and that scope.env is demo. That single fixture rules out a lookup that always takes the first catalogue entry, and nothing more. It does not rule out one that takes the last entry. It does not rule out one that ignores the env entirely and hard-codes the demo tag. The failure test covers an empty node list and a missing token, but not a catalogue that has nodes where none carries the scope's tag. That is the realistic misconfiguration: an env typo, or a new environment not yet registered.

I want three new cases that vary one input at a time against the sample data. In the first, the scope's env is set to staging with the catalogue untouched, so the address must become "papi-staging.example". In the second, the env stays demo and the catalogue order is reversed, so papi.example is listed first. The address must still be "papi.example", and the call must still answer "200 Success". In the third, the env names a tag that no node has, so there must be no answer after a second and no papi address.

Take the sample data as input. Under the present suite, a lookup that always picks the last node gives "papi.example" for demo, and every test passes. With the reversed catalogue, that same lookup gives "papi-staging.example", and the new assertEquals fails as intended. A lookup that hard-codes demo gives "papi.example" when env is staging, and the staging test fails. A lookup that falls back to some node when nothing matches would set an address for env "unlisted", and the third test's assertNull fails.

To build these inputs I need to change the scope and the catalogue without knowing their full layout. The scope javadoc speaks of scope.env, so the scope JSON probably carries an "env" property. I read scope.json with Gson into a JsonObject, call addProperty("env", value), and write it back. That keeps every other field exactly as the sample has it. For the catalogue, the second test already writes "[]" into consul/catalog/papi.json, so it is a JSON array. I read it as a JsonArray and copy its elements into a new JsonArray from last to first. That way I never need to know what a node entry looks like. Hand-written replacement JSON would be an alternative, but it would duplicate the sample's node format, and that copy could drift from the real sample data.

The scope parsing line is currently repeated: the first test reads it from dataDir() and the second from the copied data. The new tests need it three more times. I pull it into a static helper, scopeOf(Path), and the two existing tests call it with dataDir() and data respectively. The path and the Gson call inside are unchanged, so both existing tests behave exactly as before. The env rewrite becomes a second helper, setEnv(Path, String), which resolves the same scope.json path. Both helpers declare throws Exception, as the tests do.

In each new test I call serve(data) after modifying the copy, following the pattern of the second test. The served Consul data then matches what the test intends. This probably matters for the catalogue in particular, since the app fetches it from the stub rather than receiving it through setApplicationScope. For the scope, I both serve the modified copy and pass scopeOf(data) to app.setApplicationScope, so the two views agree.

Waiting needs care. In the staging test I do not assert on the validation answer. Whether the stub answers for the staging host is not something this file shows. So I wait with waitFor until app.getServiceAddresses().get("papi") is non-null, then assert the address. The reversed-order test uses the same wait as the first test, on the answer being non-null, because the demo node is the one known to answer "200 Success". The unmatched-env test mirrors the no-node case: aSecond, then assertNull on the answer and on the address. A full second with no answer means no validation call completed, as the existing comments already put it.

For the unmatched env I pick "unlisted". The sample's javadoc names only the tags staging and demo, so a word like production might conceivably be a middle entry. "unlisted" reads as deliberately absent. Each test probably starts with a fresh app from AppTest, so an address from an earlier test does not leak into the assertNull. That fits how the existing second test asserts a null address after its own lookups.

Two imports are needed, com.google.gson.JsonArray and com.google.gson.JsonObject. Both come from Gson, which the file already uses. I use Gson.fromJson with the class rather than JsonParser, so nothing depends on a particular Gson version's static parser. JsonArray.add(JsonElement) and JsonObject.addProperty(String, String) are both long-standing Gson methods.

The header comment describes the first two tests only. I extend it to say what the three new ones vary: the env, the catalogue order, and an env with no matching node. Existing assertions and test names stay as they are; nothing is loosened.

@@ -5,7 +5,9 @@
  * wall-clock time pass, so a null answer afterwards means no call completed. The first test loads
  * the sample scope and expects the node whose tag matches the scope's env. The second serves an
  * altered copy of the sample data twice: first with an empty papi node list, then without the
- * discovery token file.
+ * discovery token file. The remaining tests vary one input of the sample data at a time: a staging
+ * env must take the staging node, a reversed catalogue must still give the demo node for demo, and
+ * an env that no node is tagged with must leave papi without an address and uncalled.
  */
 package com.obvotec.mileren.mileren.discovery;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.obvotec.mileren.mileren.Data.Application.ApplicationScope;
 import com.obvotec.mileren.mileren.Service.AuthenticatorService.AuthCallBody;
 import com.obvotec.mileren.mileren.Service.AuthenticatorService.AuthResponse;
@@ -60,11 +64,24 @@
         waitFor("a second", () -> System.currentTimeMillis() > end);
     }
 
+    /** Reads the scope that the Consul key/value data under data holds. */
+    private static ApplicationScope scopeOf(Path data) throws Exception {
+        return new Gson().fromJson(Files.readString(data.resolve("consul/kv/app/mileren/scope.json")), ApplicationScope.class);
+    }
+
+    /** Rewrites the scope under data so that its env names the given tag, keeping every other field. */
+    private static void setEnv(Path data, String env) throws Exception {
+        Path scope = data.resolve("consul/kv/app/mileren/scope.json");
+        JsonObject json = new Gson().fromJson(Files.readString(scope), JsonObject.class);
+        json.addProperty("env", env);
+        Files.writeString(scope, new Gson().toJson(json));
+    }
+
     /** Consul lists papi-staging.example (tag staging) first and papi.example (tag demo) last; scope.env is demo. */
     @Test
     public void papiIsFoundByTheScopeEnvTagAndCalledWithBasicCredentials() throws Exception {
         // The scope's env value decides which tagged node supplies papi's address.
-        app.setApplicationScope(new Gson().fromJson(Files.readString(dataDir().resolve("consul/kv/app/mileren/scope.json")), ApplicationScope.class));
+        app.setApplicationScope(scopeOf(dataDir()));
         AtomicReference<String> answer = authenticate();
         waitFor("ValidateCredentials", () -> answer.get() != null);
 
@@ -79,7 +96,7 @@
         // An empty array means the catalogue lists no papi nodes at all.
         Files.writeString(data.resolve("consul/catalog/papi.json"), "[]");
         serve(data);
-        app.setApplicationScope(new Gson().fromJson(Files.readString(data.resolve("consul/kv/app/mileren/scope.json")), ApplicationScope.class));
+        app.setApplicationScope(scopeOf(data));
         AtomicReference<String> answer = authenticate();
         aSecond();
         // After a full second with no answer, no validation call was made.
@@ -94,4 +111,51 @@
         assertNull(answer.get());
         assertNull(app.getServiceAddresses().get("papi"));
     }
+
+    /** With scope.env set to staging, the staging node supplies papi's address instead of the demo one. */
+    @Test
+    public void aStagingScopeTakesTheStagingTaggedNode() throws Exception {
+        Path data = copyOfSampleData();
+        setEnv(data, "staging");
+        serve(data);
+        app.setApplicationScope(scopeOf(data));
+        authenticate();
+        waitFor("papi's address", () -> app.getServiceAddresses().get("papi") != null);
+
+        assertEquals("papi-staging.example", app.getServiceAddresses().get("papi"));
+    }
+
+    /** With the catalogue reversed, papi.example is listed first and is still the node chosen for demo. */
+    @Test
+    public void theNodeIsChosenByTagWhateverItsPlaceInTheCatalogue() throws Exception {
+        Path data = copyOfSampleData();
+        Path catalog = data.resolve("consul/catalog/papi.json");
+        JsonArray nodes = new Gson().fromJson(Files.readString(catalog), JsonArray.class);
+        JsonArray reversed = new JsonArray();
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            reversed.add(nodes.get(i));
+        }
+        Files.writeString(catalog, new Gson().toJson(reversed));
+        serve(data);
+        app.setApplicationScope(scopeOf(data));
+        AtomicReference<String> answer = authenticate();
+        waitFor("ValidateCredentials", () -> answer.get() != null);
+
+        assertEquals("papi.example", app.getServiceAddresses().get("papi"));
+        assertEquals("200 Success", answer.get());
+    }
+
+    /** A scope env that no listed node is tagged with: no papi address, and no call. */
+    @Test
+    public void anEnvThatNoNodeCarriesMakesNoCall() throws Exception {
+        Path data = copyOfSampleData();
+        setEnv(data, "unlisted");
+        serve(data);
+        app.setApplicationScope(scopeOf(data));
+        AtomicReference<String> answer = authenticate();
+        aSecond();
+        // Nodes exist, but none matches the env, so there must be no fallback to any of them.
+        assertNull(answer.get());
+        assertNull(app.getServiceAddresses().get("papi"));
+    }
 }
